When this node is detached and attached again, it keeps its existing delegate, but that delegate is never told the current layout direction or settings. If the direction changed in between, the delegate stays wrong until some unrelated update happens. A reattach should leave the delegate matching the node's state.

On every attach, onAttach recomputes isLtrLayout from isLtr() and then calls updateDelegate. Only when delegateNode is still null does it build a DirectionalDelegate, with the active spec, the stored settings and the fresh isLtrLayout. The field comment says delegateNode is never cleared, so on a second attach that branch is skipped. The fresh direction is written into isLtrLayout and then goes nowhere. The delegate keeps whatever it was last given before the detach.

This is worse than one stale value. onLayoutDirectionChanged only forwards a change when isLtrLayout differs from isLtr(), and onAttach has just set the two equal. The mismatch therefore cannot be noticed later. Take a node attached to an Rtl owner with Horizontal orientation. isLtrLayout is false and the delegate gets false. If it is detached and reattached under an Ltr owner, isLtrLayout becomes true while the delegate still holds false. A later onLayoutDirectionChanged compares true with true and does nothing. With the fix, the reattach passes true straight to the delegate.

One option is to stop overwriting isLtrLayout in onAttach and let onLayoutDirectionChanged find the difference. But that depends on the owner calling it after attach, and it would run a whole update for what is only a refresh. Calling update from onAttach would also be too much, because with the stored values it would not detach or rebuild pendingNode and would only repeat its comparisons before the same refresh. The smallest correct step is to push the current state into the reused delegate, in the same way update and onLocalChanged already do. That means the active spec (rtlSpec while reversed, else ltrSpec), the stored padding, insets, orientation, alignment, wrapping and the freshly computed isLtrLayout. The first attach behaves exactly as before. Both the onAttach comment and the delegateNode field comment need rewording so they describe the refresh.

A test should attach the node under Rtl with Horizontal orientation, detach it, reattach it under Ltr, and check that the delegate receives true. It should also check that a first attach still builds exactly one delegate, and that a reattach with Vertical orientation passes true no matter what the owner's direction is.

@@ -18,8 +18,8 @@
     public boolean reversed;
     public RtlSpec rtlSpec;
     /**
-     * Created once in onAttach and never cleared, so a later attach reuses it instead of building
-     * a second delegate.
+     * Created once in onAttach and never cleared, so a later attach reuses it, refreshing it with
+     * the current direction and settings instead of building a second delegate.
      */
     public DirectionalDelegate delegateNode;
     /**
@@ -41,11 +41,12 @@
 
     @Override
     public final void onAttach() {
-        // Computed before the delegate is built, so the delegate starts with the current
-        // direction.
+        // Computed before the delegate is built or refreshed, so the delegate always starts with
+        // the current direction.
         this.isLtrLayout = isLtr();
         this.updateDelegate();
-        if (this.delegateNode == null) {
+        DirectionalDelegate existing = this.delegateNode;
+        if (existing == null) {
             DirectionalDelegate delegate = new DirectionalDelegate(
                     this.reversed ? this.rtlSpec : this.ltrSpec,
                     this.contentPadding,
@@ -57,6 +58,19 @@
             );
             attachDelegate(delegate);
             this.delegateNode = delegate;
+        } else {
+            // A reattach reuses the delegate, which may still hold the direction from before the
+            // detach. isLtrLayout was just overwritten, so onLayoutDirectionChanged would not
+            // catch the difference later.
+            existing.update(
+                    this.reversed ? this.rtlSpec : this.ltrSpec,
+                    this.contentPadding,
+                    this.insets,
+                    this.orientation,
+                    this.alignment,
+                    this.wrapping,
+                    this.isLtrLayout
+            );
         }
     }
 
